The help function dialog can only ask one question: whether to set the help function fully on for all students in a class. A teacher who wants to switch it fully off for the whole class gets no matching confirmation, because the wording is fixed. Let a screen choose which of the two the dialog asks, with the question and the confirm button agreeing with that choice, whether or not a class name is given. The confirming code should be able to tell which question was answered. Screens that make no choice must keep today's dialog exactly.

The dialog is tied to a single direction. In setEditorText the class name is joined to the literal 全部学生的求助功能设为全开？, which asks whether to set the help function of all students to fully on. No argument, field or alternative text lets a screen ask the opposite. The comment beside the submit case, 开启, carries the same assumption that confirming means turning on. Turning help off for a whole class is the natural counterpart, and probably deserves a confirmation at least as much, since it takes something away from students.

A screen could try to work around this by passing its own wording as the class name, but the fixed ending is always appended, so the result still asks about turning on. Passing an empty string avoids the ending, yet then the method does nothing and tv_content keeps whatever the layout gave it. Neither route produces a correct question about turning off, so the support has to come from the dialog itself.

I want a mode with two values, defaulting to the present question. A boolean setter, setTurnOff, fits the chained style that setEditorText already uses by returning this. A second dialog class would repeat the inflation, the button wiring and the sizing for the sake of one sentence. An extra parameter on setEditorText would be awkward too, because the direction affects more than the question text and matters even when there is no class name to pass.

The confirm button is the other part that has to agree. Its caption comes from the layout, and since the submit case is labelled 开启 the caption probably says something about turning on. A question about turning off above such a button would be misleading. So in the new mode the caption becomes 确认全关, which names the action outright. I avoid a bare 关闭 because the neighbouring TextView, back, is the one that only closes the dialog, and that word could be read as closing it. For the default mode I keep no guess about the layout's caption: builder remembers what the view holds and the setter puts that back.

Order of calls needs care. A screen may set the class name first and the mode second, or the other way round, and both should end with the same sentence. That means the class name has to be kept rather than consumed on the spot. With mClassName and mTurnOff both stored, one private method, updateQuestion, can work out tv_content from the two, and both setters use it. Neither has to know whether the other has run.

Take the class name 三年级一班. Under the present code setEditorText gives 三年级一班全部学生的求助功能设为全开？ and there is nothing further to choose. Under the new code the same call gives the same text. If setTurnOff(true) follows or precedes it, tv_content reads 三年级一班全部学生的求助功能设为全关？ and the confirm button reads 确认全关. Calling setTurnOff(false) afterwards returns the first sentence and the layout's own caption.

The empty class name is the less obvious example. Today setEditorText("") leaves tv_content alone, text and visibility both, and that has to hold in the default mode. Its guard therefore stays, and an empty string is not stored, so a name given earlier is not wiped by a later empty one either. In the turn-off mode leaving the layout's text would be wrong, since that text cannot be expected to ask about turning off. There the question is shown without a class in front: 全部学生的求助功能设为全关？.

Going back from that state to the default with no class name means restoring what the layout had. The view may well start hidden, because setEditorText makes it visible explicitly, so the text alone is not enough. I record both the initial text and the initial visibility in builder, right after the views are found and before anything has altered them. updateQuestion uses the pair only when the mode is the default and no class name is held.

If builder runs a second time it inflates fresh views, which today start with the layout's content. Keeping an old class name or mode across that would let the stored state disagree with what is displayed. Resetting both in builder keeps them in step, and it makes the documented default simple: after builder, the dialog asks about turning on. The new setter needs the views, so it shares the rule that builder comes first, and the comment at the top of the file should say so.

For the confirming code I leave OnItemClickListener with its single method. The help permission screen passes a lambda to setOnItemClickListener, so a second abstract method would stop that from compiling, and a changed signature would break it as well. A small query, isTurnOff, is enough: the listener runs while the mode is still in place, and code holding the dialog can ask which question was confirmed. A separate listener for each direction would oblige screens to register twice for one button.

That same screen chains builder, setEditorText with a class name and setOnItemClickListener, and never picks a mode. It therefore goes through the default branch and sees the same sentence, with the submit caption untouched because only setTurnOff writes to it. A null class name still fails at the isEmpty check as it does now; I see no reason to alter that here. Several comments do become false or too narrow, namely the opening description, the one on setEditorText and the label on the submit case, so they should follow.

Tests should pin the default first: a class name gives the 全开 sentence, an empty name leaves text and visibility as inflated, and the submit caption is the layout's. Then come the turn-off cases: both call orders give the same 全关 sentence, no class name gives the sentence without a prefix and makes the view visible, and switching back restores text, visibility and caption. One more should click submit and check that isTurnOff, read inside the listener, matches the chosen mode. Whether 确认全关 fits the button's width on small screens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android Dialog that asks whether to turn the help function fully on for all students in
- * a class. builder must be called first, since it inflates the layout, sets this object as both
- * buttons' click listener and creates dialog; show, hide and setEditorText all use fields it sets.
+ * Wraps an Android Dialog that asks whether to turn the help function fully on, or with setTurnOff
+ * fully off, for all students in a class. builder must be called first, since it inflates the
+ * layout, sets this object as both buttons' click listener and creates dialog; show, hide,
+ * setEditorText and setTurnOff all use fields it sets.
  * Submit calls the optional listener and then hides, while back only hides.
  */
 package com.xh.acldtch.widget.dialogs;
@@ -23,11 +24,25 @@
  * Acts as the click listener for its own buttons, so onClick tells them apart by view id.
  */
 public class HelpFunctionDialog implements View.OnClickListener {
+    private static final String QUESTION_TURN_ON = "全部学生的求助功能设为全开？";
+    private static final String QUESTION_TURN_OFF = "全部学生的求助功能设为全关？";
+    private static final String CONFIRM_TURN_OFF = "确认全关";
+
     private Context context;
     private Dialog dialog;
 
     private OnItemClickListener mOnItemClickListener;
     private TextView mTvContent;
+    private TextView mTvConfirm;
+
+    // 布局中的初始内容，切换回全开时用于恢复
+    private CharSequence mDefaultContent;
+    private int mDefaultContentVisibility;
+    private CharSequence mDefaultConfirm;
+
+    // Last non-empty class name, or empty if none has been set since builder.
+    private String mClassName = "";
+    private boolean mTurnOff;
 
     public HelpFunctionDialog(Context context) {
         this.context = context;
@@ -42,9 +57,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_help_function, null);
         // 获取自定义Dialog布局中的控件
         LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        TextView mTvConfirm = (TextView) view.findViewById(com.xh.acldlib.R.id.submit);
+        mTvConfirm = (TextView) view.findViewById(com.xh.acldlib.R.id.submit);
         TextView mTvCancel = (TextView) view.findViewById(com.xh.acldlib.R.id.back);
         mTvContent = (TextView) view.findViewById(com.pribelio.http.R.id.tv_content);
+
+        // 记录布局初始内容，并重置为默认的全开提示
+        mDefaultContent = mTvContent.getText();
+        mDefaultContentVisibility = mTvContent.getVisibility();
+        mDefaultConfirm = mTvConfirm.getText();
+        mClassName = "";
+        mTurnOff = false;
 
         // 定义Dialog布局和参数
         mTvConfirm.setOnClickListener(this);
@@ -65,7 +87,7 @@
         AppMethodBeat.i(25765);
         // Ids other than submit and back are ignored.
         switch (view.getId()) {
-            case com.xh.acldlib.R.id.submit://开启
+            case com.xh.acldlib.R.id.submit://确认全开或全关
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onDetermineClick();
                 }
@@ -82,17 +104,50 @@
     }
 
     /**
-     * className must be non-null. An empty string leaves tv_content as the layout set it; otherwise the
-     * question text is appended to className.
+     * className must be non-null. An empty string leaves tv_content as it stands; otherwise the
+     * question for the current mode is appended to className. May be called before or after
+     * setTurnOff.
      */
     public HelpFunctionDialog setEditorText(String className){
         AppMethodBeat.i(25767);
         if (!className.isEmpty()){
-            mTvContent.setText(className + "全部学生的求助功能设为全开？");
-            mTvContent.setVisibility(View.VISIBLE);
+            mClassName = className;
+            updateQuestion();
         }
         AppMethodBeat.o(25767);
         return this;
+    }
+
+    /**
+     * Chooses between asking to turn the help function fully on, which is the default after builder,
+     * and asking to turn it fully off. The question and the submit caption follow at once.
+     */
+    public HelpFunctionDialog setTurnOff(boolean turnOff) {
+        mTurnOff = turnOff;
+        mTvConfirm.setText(turnOff ? CONFIRM_TURN_OFF : mDefaultConfirm);
+        updateQuestion();
+        return this;
+    }
+
+    /**
+     * True if the dialog asks to turn the help function fully off.
+     */
+    public boolean isTurnOff() {
+        return mTurnOff;
+    }
+
+    /**
+     * Without a class name the turn-off question stands alone, while the default mode goes back to
+     * what the layout set.
+     */
+    private void updateQuestion() {
+        if (!mTurnOff && mClassName.isEmpty()) {
+            mTvContent.setText(mDefaultContent);
+            mTvContent.setVisibility(mDefaultContentVisibility);
+            return;
+        }
+        mTvContent.setText(mClassName + (mTurnOff ? QUESTION_TURN_OFF : QUESTION_TURN_ON));
+        mTvContent.setVisibility(View.VISIBLE);
     }
 
     public HelpFunctionDialog setOnItemClickListener(OnItemClickListener listener) {
@@ -101,7 +156,8 @@
     }
 
     /**
-     * Called only from the submit button, just before the dialog is dismissed.
+     * Called only from the submit button, just before the dialog is dismissed, whichever question was
+     * asked. isTurnOff tells during the call which one was confirmed.
      */
     public interface OnItemClickListener {
         void onDetermineClick();
